A bus route plan summary gives the lines taken and a ready-made "N stops" string, but nothing tells a caller how many vehicles the plan uses or how many times the rider has to change. The stop total exists only inside that formatted text. Route lists that want to label a plan as direct, show its number of changes, or rank plans by changes or stops would have to parse display strings or count line names themselves. Please expose the number of rides, the number of transfers and the raw stop count as plain numbers, worked out from the same steps as the rest of the summary.

Today loadSteps walks every BusStep of the path and turns it into leg items. A walk part adds an empty RouteLegItem. A bus part adds an item built from getBusLines, puts its line name into lineNames and adds the passed station count plus one to pointCount. A railway part adds an item carrying the railway, puts the name cut at the first "(" into lineNames and adds the via stops plus two to pointCount. After the loop pointCount is folded into pointsText together with a localized word, and walkText is built from the walk distance.

So the class already knows everything needed to say how many rides a plan has, but it throws that away. pointCount is private with no getter, and callers only see getPointsText, getWalkText and getLineNames. A list item view joins the line names into a segment string and sets the two texts. If it wanted to show "direct" versus "2 changes", or if the list wanted to order plans by the number of changes, it would have to count line names or parse "11 ..." out of a localized string. Neither is a sound thing to ask of a view.

The fix belongs in this class because this is the one place that already decides what counts as a ride: every bus part and every railway part. I keep a rideCount that grows in exactly those two branches, right next to where pointCount grows, so the two numbers can never disagree about which parts were rides. After the loop, transferCount is every ride after the first, clamped at zero with Math.max so a plan with no ride does not report minus one. A walk part never counts, matching the existing rule that lineNames and pointCount only grow from bus and railway parts; walking between two lines is the transfer itself, not an extra one.

The code suggests a shortcut: lineNames already gets one entry per ride, so the transfer count could be lineNames.size() minus one, computed in the getter. I prefer a separate counter. getLineNames hands out the live ArrayList, and a caller that adds to or trims it would silently change the transfer count. The counter also keeps the meaning stated in one spot in the loop instead of depending on an unrelated list staying in step.

I also add a getter for pointCount. The number is already computed and is exactly the figure behind pointsText, so exposing it costs nothing and lets a list compare stop totals without touching the formatted text. pointsText and walkText stay as they are, built after the loop from the same totals, so every current caller gets the same strings and the same line names.

One detail matters for the fields. The existing fields have no initializers, and loadSteps resets pointCount itself. loadSteps is probably called from the RouteData constructor, in which case a field initializer in this subclass would run after it and wipe out the values. So rideCount and transferCount also get no initializer; loadSteps sets rideCount to zero before the loop and assigns transferCount after it, which also keeps the numbers right if loadSteps ever runs twice.

Take a path whose steps are a walk with a bus passing 5 stations, then a walk with a railway of 3 via stops. Today this gives four items, lineNames with two entries, pointCount 6 + 5 = 11, and pointsText starting with "11 ". With the new lines the items, names and texts are identical, getPointCount returns 11, getRideCount returns 2 and getTransferCount returns 1.

A path that only walks, which a short trip can produce, gives one empty item, an empty lineNames and pointCount 0 today. Now rideCount is 0 and transferCount is Math.max(0, -1), which is 0, so it reads as no transfer rather than a negative count. A single bus with no walk gives rideCount 1 and transferCount 0, the "direct" case a list would want to label.

Besides the counters and getters, the header comment and the loop comment have to mention the new counts so they still describe what loadSteps does; the loop comment currently lists lineNames and pointCount as the only things that grow from bus and railway parts, which would become incomplete. Start and end items are untouched, since addStartItem and addEndItem add plain items that are not rides.

A test should pin down the cases above: the mixed bus and railway path giving 2, 1 and 11; the walk-only path giving 0, 0 and 0; a single bus giving 1 and 0; and a step that carries both a bus line and a railway counting as two rides. It should also check that pointsText, walkText and getLineNames return exactly what they return now, and that changing the list from getLineNames afterwards leaves getTransferCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one AMap BusPath into display data: a leg item for each walk, bus or railway part of a
- * step, the names of the lines taken, a total stop count, and formatted walk and point text. The
- * work is done in loadSteps, which overrides RouteData. The fields path and durationText and the
- * methods addStep, addStartStep and addEndStep come from that superclass.
+ * step, the names of the lines taken, a total stop count, the number of rides and transfers, and
+ * formatted walk and point text. The work is done in loadSteps, which overrides RouteData. The
+ * fields path and durationText and the methods addStep, addStartStep and addEndStep come from that
+ * superclass. The counts are also kept as plain numbers, so lists can compare or label plans by
+ * them without reading the formatted text.
  */
 package com.meizu.net.routelibrary.route;
 
@@ -21,6 +23,10 @@
     private String walkText;
     private ArrayList<String> lineNames;
     private int pointCount;
+    // Number of bus and railway legs, and the changes between them. Like the fields above they
+    // get no initializer; loadSteps sets them.
+    private int rideCount;
+    private int transferCount;
 
     public BusRouteResult2(BusPath path, String start, String end) {
         super(path, start, end);
@@ -33,8 +39,10 @@
         lineNames = new ArrayList<>();
 
         pointCount = 0;
-        // One step can add several items, always in the order walk, bus, railway. lineNames and
-        // pointCount only grow from bus and railway parts. A walk part adds an empty item.
+        rideCount = 0;
+        // One step can add several items, always in the order walk, bus, railway. lineNames,
+        // pointCount and rideCount only grow from bus and railway parts. A walk part adds an
+        // empty item and counts as neither a ride nor a transfer.
         for (BusStep busStep : path.getSteps()) {
             if (busStep.getWalk() != null){
                 addStep(new RouteLegItem());
@@ -47,6 +55,7 @@
                 // its via stops plus two. For example, a bus passing 5 stations and a train with 3
                 // via stops give 6 + 5 = 11.
                 pointCount += item.getBusLines().getPassStationNum2() + 1;
+                rideCount++;
                 addStep(item);
             }
             if (busStep.getRailway() != null) {
@@ -61,8 +70,12 @@
                 // starts with "(" becomes an empty string.
                 lineNames.add(paren >= 0 ? name.substring(0, paren) : name);
                 pointCount += busStep.getRailway().getViastops().size() + 2;
+                rideCount++;
             }
         }
+        // Every ride after the first is a transfer. A path with no ride at all, such as one that
+        // only walks, has no transfer either.
+        transferCount = Math.max(0, rideCount - 1);
         // Both strings are built only after the loop, so they reflect the totals of every step.
         pointsText = pointCount + " " + RouteUtils.getContext().getString(R.string.map_bus_total_points);
         walkText = RouteUtils.getContext().getString(R.string.map_bus_solution_walk_distance) + " " + walkDistance;
@@ -92,4 +105,25 @@
     public ArrayList<String> getLineNames() {
         return lineNames;
     }
+
+    /**
+     * Total stop count of the plan, the same number that starts the points text.
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Number of bus and railway legs in the plan. Walk parts are not counted.
+     */
+    public int getRideCount() {
+        return rideCount;
+    }
+
+    /**
+     * Number of changes between rides: one less than the ride count, and never below zero.
+     */
+    public int getTransferCount() {
+        return transferCount;
+    }
 }
